The serialization code for TmdbEnrichment spells out its treatment of missing values by hand for every nullable field, once when the object is rebuilt from decoded input and again when it is written. The rebuilding side also identifies fields by hexadecimal bit values, while the writing side uses plain element positions, so checking that the two agree means converting numbers by eye. Please state each rule in one place and have both sides refer to fields by the same positions. Serialized output, decoded values and defaults, including the empty cast list, must stay exactly as they are.

The class has thirteen optional elements, and twelve of them follow one simple rule: null means absent. In the mask-taking constructor that rule is written as twelve separate if/else blocks, each five lines long, and in serialize as twelve separate if blocks. Nothing in them is wrong today. The trouble is that the rule has no home, so a reader has to compare twenty-four near-copies to be sure that none of them deviates.

The second awkwardness is the numbering. The constructor asks about 0x10, 0x200 or 0x800, while serialize passes 4, 9 or 11 for the same fields. The comment above the constructor checks explains that bit n stands for element n, which is correct, but the code leaves the conversion to whoever reads it. A slip such as 0x400 in place of 0x800 would compile, and it would make collectionId depend on whether imdbUrl was present in the input.

I want the constructor to speak in element indexes. A small static test, isPresent, takes the mask and an index and checks the mask against 1 << index. On top of it, presentOrNull returns the given value when the element is present and null otherwise. Each nullable field then becomes a single assignment with a decimal index that can be held directly against the index in serialize.

Making presentOrNull generic matters for the boxed fields. tmdbId, rating, year and collectionId are Integer or Double, and the helper must hand back the same reference without unboxing, because a null parameter whose bit is set is legal and has to remain null. With a type parameter T the value is only passed through, so an explicit null in the input gives a null field, just as the else branches do now.

The cast list is the exception and I keep it visible as one. Its default is EmptyList.INSTANCE, not null, so presentOrNull would be the wrong tool. It uses isPresent directly and chooses between the decoded list and the empty one. This matters beyond this class: the metadata resolver calls isNotEmpty and filterIsInstance on cast without any null check, so an absent cast must never turn into null.

On the writing side, a private writeNullable in the serializer takes the output, the descriptor, the index, the element serializer and the value. It holds the existing condition, output.z(serialDesc) or a non-null value, and then makes the same output.v call. I keep the order of the two operands, so output.z is still asked first and still once per element. Whatever that call does internally, it sees the same sequence as before.

I leave the cast block in serialize as it stands. It compares with EmptyList.INSTANCE and writes through output.w with the shared serializer from slot 7, so it differs from the others in both its test and its call. Folding it into writeNullable would need a default value and a switch between two output methods, which would cost more clarity than the three lines it saves. It also has to stay between year and trailerUrl, so that elements are still written in index order.

A concrete decode case: input holding only overview and rating produces a mask of 0x22. Under the present lines, i & 2 is 2, so overview is kept; i & 0x20 is 0x20, so rating is kept; and i & 0x800 is 0, so collectionId becomes null. Under the new lines, index 1 tests 1 << 1, which is 2, index 5 tests 1 << 5, which is 0x20, and index 11 tests 1 << 11, which is 0x800. The results are identical, and cast at index 7 tests 0x80, finds it clear and yields the empty list.

A concrete encode case: take an object whose collectionId is 0, whose year is null and whose cast is an empty ArrayList, with output.z returning false. Today collectionId is written at index 11, because the test is against null and not against zero, year is skipped, and cast is skipped because it equals EmptyList.INSTANCE. With writeNullable the boxed 0 is still non-null and is written at index 11, year is still skipped, and the cast block is untouched. If output.z returns true, all thirteen are written in both versions, with year passed on as null.

I considered named constants for the thirteen indexes. They would help too, but they would have to reach the descriptor, the decoding cases and the serializer array to be worth having, and they would leave the repeated conditions in place. The repetition is the larger part of the problem, and once the constructor uses plain indexes the two sides can already be compared directly. Constants can still be introduced later without undoing any of this.

A table or a loop over the elements is another option that I reject. The fields are final and have different types, so a loop could not assign them without first going through an untyped array and casts. One typed line per field keeps compile-time checking of the assignment, and it keeps the field order readable. On the writing side, explicit calls also make the serializer chosen for each index obvious.

Nothing changes for other code. Both public constructors keep their signatures, the new methods are private, and the element names registered in the descriptor are not touched, so data written earlier should decode as before. The decoding code that builds the mask probably sets one bit per element in the same numbering, as the constructor comment says, and I leave it alone. Its contract with the constructor, an int with bit n for element n, does not move.

A few comments need to follow. The overview at the top and the note beside the addElement calls both list the places whose numbering must agree, and the constructor now belongs there because of its index arguments. The comment on the cast default mentions a clear 0x80 bit, which is better given as bit 7 once the code says 7. The comment in serialize that says the same test repeats for each nullable element stops being true, so it should point at writeNullable.

A test should pin down the presence rule per element. Calling the mask constructor with every parameter non-null and a mask of 1 << n, for n from 0 to 12, should keep exactly field n and leave the others null, or empty for cast. A mask of 0 should give all defaults, and 0x1fff should keep everything. For writing, a round trip of an object with a few nulls and an empty cast should omit those elements when the format does not ask for defaults, and the decoded object should equal the original.

@@ -5,8 +5,8 @@
  * from its default or when output.z(serialDesc) returns true. When reading, it records in a bit
  * mask which of the thirteen elements were present. That mask goes to the mask-taking constructor,
  * which fills each absent field with null, or with an empty list for cast, so element indexes 0 to
- * 12 must stay aligned across the descriptor, childSerializers, serialize, deserialize and the
- * mask bits.
+ * 12 must stay aligned across the descriptor, childSerializers, serialize, deserialize, the
+ * mask-taking constructor and the mask bits.
  */
 package com.obnerex.shared.data.remote;
 
@@ -73,70 +73,39 @@
         // Bit n of i stands for element n of the descriptor, from tmdbId at bit 0 to
         // collectionName at bit 12. For example, input holding only overview and rating gives i =
         // 0x2 | 0x20 = 0x22, so those two parameters are kept and the other eleven fields become
-        // null or, for cast, empty.
-        if ((i & 1) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
-        if ((i & 2) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((i & 4) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
-        if ((i & 8) == 0) {
-            this.backdropUrl = null;
-        } else {
-            this.backdropUrl = backdropUrl;
-        }
-        if ((i & 0x10) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((i & 0x20) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((i & 0x40) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        // cast is the one field whose default is not null: a clear 0x80 bit yields
+        // null or, for cast, empty. The numbers passed below are element indexes, the same ones
+        // serialize uses.
+        this.tmdbId = presentOrNull(i, 0, tmdbId);
+        this.overview = presentOrNull(i, 1, overview);
+        this.posterUrl = presentOrNull(i, 2, posterUrl);
+        this.backdropUrl = presentOrNull(i, 3, backdropUrl);
+        this.logoUrl = presentOrNull(i, 4, logoUrl);
+        this.rating = presentOrNull(i, 5, rating);
+        this.year = presentOrNull(i, 6, year);
+        // cast is the one field whose default is not null: a clear bit 7 yields
         // EmptyList.INSTANCE, the same value serialize compares against before omitting the list.
-        this.cast = (i & 0x80) == 0 ? EmptyList.INSTANCE : cast;
-        if ((i & 0x100) == 0) {
-            this.trailerUrl = null;
-        } else {
-            this.trailerUrl = trailerUrl;
-        }
-        if ((i & 0x200) == 0) {
-            this.certification = null;
-        } else {
-            this.certification = certification;
-        }
-        if ((i & 0x400) == 0) {
-            this.imdbUrl = null;
-        } else {
-            this.imdbUrl = imdbUrl;
-        }
-        if ((i & 0x800) == 0) {
-            this.collectionId = null;
-        } else {
-            this.collectionId = collectionId;
-        }
-        if ((i & 0x1000) == 0) {
-            this.collectionName = null;
-        } else {
-            this.collectionName = collectionName;
-        }
+        this.cast = isPresent(i, 7) ? cast : EmptyList.INSTANCE;
+        this.trailerUrl = presentOrNull(i, 8, trailerUrl);
+        this.certification = presentOrNull(i, 9, certification);
+        this.imdbUrl = presentOrNull(i, 10, imdbUrl);
+        this.collectionId = presentOrNull(i, 11, collectionId);
+        this.collectionName = presentOrNull(i, 12, collectionName);
+    }
+
+    /**
+     * Tells whether the element with the given descriptor index was in the decoded input, that
+     * is, whether bit index of the mask is set.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Decoding rule for the twelve nullable elements: a present element keeps its value, which may
+     * itself be null, and an absent one becomes null.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return isPresent(mask, index) ? value : null;
     }
 
     /**
@@ -260,7 +229,7 @@
 
         static {
             // The order of the addElement calls fixes each element's index, which must match the
-            // cases in deserialize, the index arguments in serialize, the constructor's mask bits
+            // cases in deserialize, the index arguments in serialize and in the mask constructor,
             // and the childSerializers slots. Every element is registered as optional (true), so
             // input lacking any of them still decodes. The element names are the camelCase field
             // names, so keyed formats expect keys such as tmdbId and posterUrl.
@@ -317,35 +286,15 @@
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(serialDesc));
             TmdbEnrichmentCompanion companion = TmdbEnrichment.Companion;
 
-            // Index 0 is tmdbId; the same test repeats for each nullable element below, changing
-            // only the index and the built-in serializer.
-            if (output.z(serialDesc) || self.tmdbId != null) {
-                output.v(serialDesc, 0, IntSerializer.INSTANCE, self.tmdbId);
-            }
-
-            if (output.z(serialDesc) || self.overview != null) {
-                output.v(serialDesc, 1, StringSerializer.INSTANCE, self.overview);
-            }
-
-            if (output.z(serialDesc) || self.posterUrl != null) {
-                output.v(serialDesc, 2, StringSerializer.INSTANCE, self.posterUrl);
-            }
-
-            if (output.z(serialDesc) || self.backdropUrl != null) {
-                output.v(serialDesc, 3, StringSerializer.INSTANCE, self.backdropUrl);
-            }
-
-            if (output.z(serialDesc) || self.logoUrl != null) {
-                output.v(serialDesc, 4, StringSerializer.INSTANCE, self.logoUrl);
-            }
-
-            if (output.z(serialDesc) || self.rating != null) {
-                output.v(serialDesc, 5, DoubleSerializer.INSTANCE, self.rating);
-            }
-
-            if (output.z(serialDesc) || self.year != null) {
-                output.v(serialDesc, 6, IntSerializer.INSTANCE, self.year);
-            }
+            // writeNullable decides for each nullable element whether it is written; the calls
+            // differ only in the index, the built-in serializer and the value.
+            writeNullable(output, serialDesc, 0, IntSerializer.INSTANCE, self.tmdbId);
+            writeNullable(output, serialDesc, 1, StringSerializer.INSTANCE, self.overview);
+            writeNullable(output, serialDesc, 2, StringSerializer.INSTANCE, self.posterUrl);
+            writeNullable(output, serialDesc, 3, StringSerializer.INSTANCE, self.backdropUrl);
+            writeNullable(output, serialDesc, 4, StringSerializer.INSTANCE, self.logoUrl);
+            writeNullable(output, serialDesc, 5, DoubleSerializer.INSTANCE, self.rating);
+            writeNullable(output, serialDesc, 6, IntSerializer.INSTANCE, self.year);
 
             // Omitted when cast equals EmptyList.INSTANCE; because List equality matches any empty
             // list, an empty ArrayList is skipped too, and decoding then yields EmptyList.INSTANCE
@@ -354,27 +303,23 @@
                 output.w(serialDesc, 7, TmdbEnrichment.$childSerializers[7], self.cast);
             }
 
-            if (output.z(serialDesc) || self.trailerUrl != null) {
-                output.v(serialDesc, 8, StringSerializer.INSTANCE, self.trailerUrl);
+            writeNullable(output, serialDesc, 8, StringSerializer.INSTANCE, self.trailerUrl);
+            writeNullable(output, serialDesc, 9, StringSerializer.INSTANCE, self.certification);
+            writeNullable(output, serialDesc, 10, StringSerializer.INSTANCE, self.imdbUrl);
+            writeNullable(output, serialDesc, 11, IntSerializer.INSTANCE, self.collectionId);
+            writeNullable(output, serialDesc, 12, StringSerializer.INSTANCE, self.collectionName);
+
+            output.y(serialDesc);
+        }
+
+        /**
+         * Encoding rule for the twelve nullable elements: the value is written when it is not null
+         * or when output.z(serialDesc) returns true, and is otherwise left out.
+         */
+        private static void writeNullable(Z6.C_2 output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+            if (output.z(serialDesc) || value != null) {
+                output.v(serialDesc, index, serializer, value);
             }
-
-            if (output.z(serialDesc) || self.certification != null) {
-                output.v(serialDesc, 9, StringSerializer.INSTANCE, self.certification);
-            }
-
-            if (output.z(serialDesc) || self.imdbUrl != null) {
-                output.v(serialDesc, 10, StringSerializer.INSTANCE, self.imdbUrl);
-            }
-
-            if (output.z(serialDesc) || self.collectionId != null) {
-                output.v(serialDesc, 11, IntSerializer.INSTANCE, self.collectionId);
-            }
-
-            if (output.z(serialDesc) || self.collectionName != null) {
-                output.v(serialDesc, 12, StringSerializer.INSTANCE, self.collectionName);
-            }
-
-            output.y(serialDesc);
         }
 
         @Override
